An exhibitor's parent (`padre`) and its categories, events, documents and brands can be read but never assigned. Code that builds an exhibitor by hand, for example from stored rows, cannot attach them.

Please make these five values assignable. Assigning a parent must also update the stored parent id, because the parent object itself is not persisted. The stored id must not go stale.

None of the four lists should ever come back as null, whether it was assigned directly or restored from a parcel. Callers walk these lists without checking.

Today `padre`, `categorie`, `eventi`, `documenti` and `marchi` have getters only. They get values in three ways: JSON deserialisation writes them through the field annotations, the field initialisers create empty `ArrayList`s, and the `Parcel` constructor reads them back. No code path lets the rest of the app set them. The program creates exhibitors with `new Exibitor()` and fills them field by field, and it iterates `getCategorie()`, `getEventi()` and `getDocumenti()` when persisting exhibitors. A hand-built exhibitor is stuck with empty lists and no parent, and the only workaround would be reflection or a round trip through JSON.

The parent needs the most care. `padre` carries no `@DatabaseField`, so it is never stored. `idPadre` is the persisted column, and `getIdPadre()` prefers `idPadre` whenever it is non-null and falls back to `padre.getId()` only otherwise. A plain setter that just assigns `padre` would be a trap. If an exhibitor already has `idPadre` of "42" and someone attaches a parent whose id is "7", `getIdPadre()` would keep answering "42", and a later save would write the old parent. So `setPadre` should set `padre` and copy its id into `idPadre`, or clear `idPadre` when the parent is null. Both then agree, and the value that reaches the database is the one just assigned. `setIdPadre` stays as it is, for callers that only know the id.

I considered clearing `idPadre` in `setPadre` and letting `getIdPadre()` derive the id. That would return the right value, but the column would be saved as null, since the ORM reads the field rather than the getter. Copying the id is the better choice.

For the lists, the question is what a null argument should mean. Callers treat these getters as always iterable, and the field initialisers already promise an empty list for a fresh object. A setter that stores null would break that promise. Each list setter will therefore store the given list as is, without copying, so it matches the getters, which hand out the live list. A null argument becomes a new empty list instead. I will write the element type explicitly (`new ArrayList<Categorie>()`) inside the conditional expression, so the inference does not depend on the diamond working in that position.

The `Parcel` constructor is the other place where a list can turn null. `writeList(null)` writes a -1 length, and `readArrayList` then returns null. `createStringArrayList` does the same for `marchi`. A list probably becomes null before parcelling when the server sends an explicit null and the deserialiser assigns it. Today that null survives the round trip and reappears from the getter. I will route the four reads through the new setters so the same rule applies. `readArrayList` returns a raw `ArrayList`, which the setters accept with the same unchecked conversion the current assignments already rely on. I will not route `padre` through `setPadre` in the constructor. `idPadre` is read a few values later and overwrites it anyway, and keeping the plain read leaves the parcel order untouched.

Two examples show the change. An exhibitor whose `categorie` is null today gives null again after `writeToParcel` and `createFromParcel`, and a caller looping over `getCategorie()` would throw. With the setters in place, the same exhibitor comes back with an empty list. An exhibitor with `idPadre` "42" that is given a parent with id "7" reports "7" from `getIdPadre()` and stores "7". Today that assignment cannot be expressed at all.

The parcel layout, the JSON names and the database columns stay exactly as they are. The only change a caller can notice is that a list unparcelled from a null now arrives empty instead of null. Calling the setters from the constructor uses overridable methods, but nothing subclasses this model, so that is acceptable.

A test should cover four things. Passing null to each list setter gives an empty, non-null list. Passing a list keeps the same instance. `setPadre` with a parent overwrites a previously set `idPadre`, and `setPadre(null)` leaves `getIdPadre()` null. An exhibitor parcelled with a null `marchi` or `documenti` comes back with empty lists, while every other field round-trips unchanged.

@@ -170,10 +170,10 @@
         flg_associato = in.readString();
         ibag_available = in.readString();
         padre = (Padre) in.readParcelable(Padre.class.getClassLoader());
-        categorie = in.readArrayList(Categorie.class.getClassLoader());
-        eventi = in.readArrayList(Eventi.class.getClassLoader());
-        documenti = in.readArrayList(Document.class.getClassLoader());
-        marchi = in.createStringArrayList();
+        setCategorie(in.readArrayList(Categorie.class.getClassLoader()));
+        setEventi(in.readArrayList(Eventi.class.getClassLoader()));
+        setDocumenti(in.readArrayList(Document.class.getClassLoader()));
+        setMarchi(in.createStringArrayList());
         idPadre = in.readString();
         category = in.readString();
         categoryAlt = in.readString();
@@ -309,20 +309,41 @@
         return padre;
     }
 
+    public void setPadre(Padre padre) {
+        this.padre = padre;
+        this.idPadre = padre != null ? padre.getId() : null;
+    }
+
     public List<Categorie> getCategorie() {
         return categorie;
     }
 
+    public void setCategorie(List<Categorie> categorie) {
+        this.categorie = categorie != null ? categorie : new ArrayList<Categorie>();
+    }
+
     public List<Eventi> getEventi() {
         return eventi;
     }
 
+    public void setEventi(List<Eventi> eventi) {
+        this.eventi = eventi != null ? eventi : new ArrayList<Eventi>();
+    }
+
     public List<Document> getDocumenti() {
         return documenti;
     }
 
+    public void setDocumenti(List<Document> documenti) {
+        this.documenti = documenti != null ? documenti : new ArrayList<Document>();
+    }
+
     public List<String> getMarchi() {
         return marchi;
+    }
+
+    public void setMarchi(List<String> marchi) {
+        this.marchi = marchi != null ? marchi : new ArrayList<String>();
     }
 
     public String getIdPadre() {
